The command-line entry point that creates a distribution ends with exit status 0 even when it creates nothing: the company code is unknown, an exception is thrown, or no arguments are given at all. A script calling it cannot tell failure from success. Make the status 0 only when the distribution was created or help was asked for, and 1 otherwise, and say so in the usage text. Failures should also read clearly on stderr: a missing company code should be named as missing, and an exception should be introduced as a failed creation and never be lost to a failing rollback.

The last statement of main is System.exit(0), and its own comment admits that this happens whether or not the distribution was created. The catch block prints a stack trace and lets control fall through to that same exit, and the branch for an unknown company code prints one line, passes on to the commit and gets there too. A person at a terminal sees the output, but a setup script that checks the status goes on as if the distribution existed.

The usage check has the same flaw in a smaller form. It treats an empty argument array and a lone --help alike, and both call printUsage(0). Asking for help and getting it is a success. An empty array is more likely a script whose variables expanded to nothing, and then nothing has been created. I split the condition so that zero arguments give printUsage(1) and --help keeps printUsage(0). printUsage already takes the status as a parameter, so its signature can stay.

For the rest of main I want a pessimistic status: an int that starts at 1 and becomes 0 in exactly one spot, directly after the commit that follows createDistribution. The alternative is to start at 0 and set 1 in each failing branch, but then any failing path added later would report success by default. Calling System.exit(1) inside the branches is worse still, because it would skip the finally block and its cleanUp call.

Setting 0 only after the commit means the commit belongs in the branch that creates something. The unknown-code branch then needs its own ending for the open transaction, and rollback is the natural one: that branch creates nothing, and the catch block already ends a failed run the same way. If the commit itself throws, the assignment is never reached and the status stays 1, which is what I want.

Take -company_code=nope -distribution_name=Weekly, where no company has the code nope. Today stderr shows "--- Unknown company code <nope>", the commit runs and the status is 0. Afterwards the line is identical, the transaction is rolled back and the status is 1. Now take only -distribution_name=Weekly. The code falls back to an empty string, so today, assuming no company has an empty code, the message is "--- Unknown company code <>", which hides the real mistake. Afterwards it reads "--- Missing parameter -company_code". I choose between the two texts only after setEffCmpUsingCode has refused the code, so the set of accepted codes does not change.

The order inside the catch block matters as well. It now rolls back first and prints second, so if the rollback throws, for instance because the connection is already gone, the exception that started the trouble is never printed. I report first and roll back afterwards. A short line, "--- Creating the distribution failed:", goes ahead of the trace in the same "---" style as the company code message. I don't repeat the exception's message there, since printStackTrace normally begins with it. A rollback that throws still leaves main as an uncaught exception after cleanUp, as it does today, but the first cause is on stderr by then.

Other code is little affected. Operations such as GenNewDistributionOperation call createDistribution directly and never go through main, so they keep their behaviour. What does change is for scripts that run this class: one that stops on a nonzero status will now stop where it used to carry on. That is the purpose, and because it is a contract for callers, I state it both in the Javadoc of main and in the printed usage.

Because main ends the JVM, a test is easiest as a child process whose status and stderr are checked. It should pin 1 for no arguments, 0 for --help, 1 with the matching message for an unknown code and for an absent one, 1 with the introductory line and a trace when creation throws, such as on a duplicate name, and 0 for a distribution that is really stored. The duplicate case deserves the most care, since there the exception comes from deeper code and only the starting value of 1 carries the failure out.

@@ -542,6 +542,8 @@
   }
   /**
    * Creates a distribution from command line parameters.
+   * Exits with status 0 if the distribution was created or --help was given, and with status 1
+   * otherwise, so that a calling script can detect a failed run.
    *
    * @param args java.lang.String[]
    */
@@ -549,12 +551,17 @@
   public static void main(String[] args) {
     AustinContext ctx = new AustinContext ();
 
-    // No arguments, or a lone --help, prints usage and exits with status 0. printUsage never
-    // returns, so the code below is skipped.
-    if ((args.length == 0) ||
-        ((args.length == 1) && ("--help".equals(args[0])))) {
+    // No arguments, or a lone --help, prints usage. Only the requested help counts as success.
+    // printUsage never returns, so the code below is skipped.
+    if (args.length == 0) {
+      printUsage(1);
+    }
+    if ((args.length == 1) && ("--help".equals(args[0]))) {
       printUsage(0);
     }
+
+    // Stays 1 until the new distribution has been committed.
+    int exitCode = 1;
 
     ctx.getDBContext().useTransaction();
 
@@ -565,28 +572,35 @@
       String companyCode = StringUtils.checkString((String) hashMap.
           get("company_code"), "");
 
-      // Sets company 1 before resolving the code. An unknown code is reported on stderr, nothing
-      // is created, and the commit below still runs.
+      // Sets company 1 before resolving the code. A missing or unknown code is reported on
+      // stderr, nothing is created, and the transaction is rolled back.
       ctx.getSecurityContext().setCompanyId(1);
       if (!ctx.getSecurityContext().
           setEffCmpUsingCode(companyCode)) {
-        System.err.println("--- Unknown company code <" + companyCode + ">");
+        if (companyCode.length() == 0) {
+          System.err.println("--- Missing parameter -company_code");
+        } else {
+          System.err.println("--- Unknown company code <" + companyCode + ">");
+        }
+        ctx.getDBContext ().rollback ();
       } else {
         createDistribution(ctx, hashMap);
+        ctx.getDBContext ().commit();
+        exitCode = 0;
       }
-      ctx.getDBContext ().commit();
     }
     catch (Exception aE) {
-      // Any exception, not only AustinException, is rolled back and printed.
+      // Any exception, not only AustinException, is printed and rolled back. Printing comes
+      // first, so that a failing rollback cannot hide the original cause.
+      System.err.println("--- Creating the distribution failed:");
+      aE.printStackTrace ();
       ctx.getDBContext ().rollback ();
-      aE.printStackTrace ();
     }
     finally {
       // Runs on both paths, before System.exit.
       ctx.getDBContext ().cleanUp ();
     }
-    // Exits with status 0 whether or not the distribution was created.
-    System.exit(0);
+    System.exit(exitCode);
   }
 
   //----------------------------------------------------------
@@ -599,7 +613,8 @@
     System.out.println(
       "Usage:\n" +
       "-company_code=xxx -distribution_name=xxx -destination=xxx -type=xxx -email=xxx -hostname=xxx -userid=xxx -password=xxx -path=xxx -from=xxx -to=xxx -sub=xxx -localpath=xxx \n" +
-      "--help"
+      "--help\n" +
+      "Exit status: 0 if the distribution was created or --help was given, 1 otherwise."
     );
     // Ends the JVM with exitCode, so this method never returns to its caller.
     System.exit(exitCode);
